The bet count and the selection code of this play type can disagree. The count adds up the "x" number of every cell in every row, but the code reads only five fixed rows, and only the first cell of the first two rows. A negative multiplier lowers the count but adds nothing to the code. A cell that reads just "x" makes the code null while the count keeps whatever was summed before it. The count should always equal the number of entries in the selection code, and a malformed board should give a count of 0 alongside the null code.

Today countCombinations and getSelectionCode each walk the model on their own. countCombinations runs over every row and every cell, casts each cell to TextView and adds the number after "x" when the text starts with "x". getSelectionCode reads a fixed layout. It reads cell 0 of row 0 as the 777 option and cell 0 of row 1 as the 789 option. Each cell of row 2 becomes a triple digit and each cell of row 3 a doubled digit. In row 4 the first cell is 111, the last cell is 666 and the middle cells are codes i + 3. A segment is written only when parseCount returns more than zero, and buildSegment repeats the entry that many times.

Because the two walks are separate, they answer different questions, and the mismatch shows up in several ways. Extra cells in rows 0 and 1 are counted but never coded, and so are rows past index 4. A text like "x-2" passes the startsWith check, so countCombinations subtracts 2, while getSelectionCode skips it because the count is not greater than zero. If row 4 holds a single cell, getSelectionCode reads that cell as both the first and the last item. It writes both 111 and 666 for it, but countCombinations counts it once. Errors differ too. A bare "x" makes Integer.valueOf throw. getSelectionCode then returns null, but countCombinations keeps the partial sum it reached before that cell.

Two small boards show the gap. First, row 1 holds "x1" and "x3" and nothing else is selected. The current count is 4, but the code has a single id=789 entry, because only cell 0 of row 1 is read. Second, row 0 reads "x2" and cell 1 of row 2 reads just "x". The count is 2 and the code is null. The user would see two bets with nothing that could be submitted.

The fix I want is a single walk that both methods share, so they cannot drift apart again. I turn the body of getSelectionCode into a private collectSelections. It reads the same cells, in the same order, and returns a list of small Selection records, each holding a flag, a repeat count and a code. A helper, addSelection, keeps the existing "only when greater than zero" rule in one place instead of repeating it after every parseCount. getSelectionCode then just joins buildSegment over that list. countCombinations sums the count fields.

The code itself suggests another way: fix countCombinations alone by copying the row layout into it. That would duplicate the five-row rules a second time, and the next change to the layout would bring the mismatch back. Another way would have countCombinations call getSelectionCode and count the ";" pieces. That relies on the string format and handles the empty string awkwardly. A shared list of selections keeps the layout in one place and makes the count the sum of the same numbers buildSegment uses as repeat counts.

The order of segments in the code must not change, since the server probably reads the entries in sequence. collectSelections keeps the original order: 777, 789, row 2 left to right, row 3 left to right, then row 4 first, row 4 last and finally the row 4 middle cells. The flags stay the same too: 48 for 777, 51 for 789, 49 for the triples and for 111 and 666, 52 for the doubles and 47 for the middle cells. buildSegment and parseCount stay as they are, so each entry text is exactly what it was.

For errors, collectSelections does not catch anything. A ClassCastException, an index error on a short model or a NumberFormatException from parseCount goes to the caller. getSelectionCode keeps its silent catch and still returns null with the same closing comment. countCombinations keeps its printStackTrace, but now resets the result to 0, so a null code always comes with a zero count rather than a partial one.

That reset is a change callers can notice. Before, a malformed cell late on the board still left a nonzero count. Now the count is 0 whenever the code would be null, and that includes a model with fewer than five rows. That is what the task asks for, since a count for a board that cannot be encoded is misleading.

The other visible differences follow from counting only what is encoded. Cells beyond index 0 in rows 0 and 1 and rows past index 4 no longer add to the count. Non-positive multipliers neither add nor subtract. A one-cell row 4 now counts twice, because the code really does contain both the 111 and the 666 entries for it. For the first example board the count becomes 1, matching the single id=789 entry. For the second it becomes 0 alongside the null code.

There is one quiet difference in timing. Before, buildSegment ran as soon as each cell was parsed. Now every cell is parsed first, and BetOptionFactory.buildId runs only when the whole board is valid. buildId is probably a pure lookup, since it is called with a fixed 1 for every option, so this should not matter. It is worth checking if the factory keeps any state.

The file's opening comment states that countCombinations "adds up every "x" number across all rows". After this change that is false, so I rewrite it to describe the shared walk and the 0/null result for malformed boards. The comment in countCombinations about summing every row and about the partial sum on a bare "x" is replaced as well. The comments on the row-2 and row-3 digit codes move along with the code they describe.

A few small points remain. The collector needs java.util.ArrayList, so that import is added. The existing import of java.util.List already covers the list types. Selection is a private static nested class with final fields, in the same plain style as the rest of the file. collectSelections is an instance method because it needs getModel(). addSelection and Selection are static. The explicit TextView casts on rows 0 and 1 stay as they were, although parseCount casts anyway.

Tests should pin down several things. One is that countCombinations equals the number of ";"-separated entries in getSelectionCode for a normal board, and is 0 when the code is empty. Another is the one-cell row 4 case, which gives both 111 and 666 and a count of 2 for "x1". A bare "x" anywhere should give a count of 0 and a null code. A "x-2" cell should be ignored by both methods. Extra cells in row 1 and a sixth row should not change the count. A regression case should also check the exact segment order for a full board, such as "x1" in every cell, against today's output.

Nothing else in the file moves. onItemClick still ignores clicks, and createTicket still returns null. BetOptionFactory keeps creating the class with its no-argument constructor as before, and no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Turns per-option multiplier texts of the form "x<n>" into a bet count and a ";"-separated list
- * of ID=code entries. countCombinations adds up every "x" number across all rows. getSelectionCode
- * walks five fixed rows, uses parseCount to read each cell's repeat count, and has buildSegment
- * write that many copies of one entry. Cells whose text does not start with "x" count as zero.
- * createTicket returns null and clicks are ignored, so the TextView texts are the only selection
- * state.
+ * of ID=code entries. Both results come from one walk over five fixed rows: collectSelections uses
+ * parseCount to read each cell's repeat count, countCombinations adds up those counts, and
+ * getSelectionCode has buildSegment write that many copies of each entry, so the count always
+ * equals the number of entries. Cells whose text does not start with "x" count as zero, and a
+ * malformed cell or a missing row makes the count 0 and the code null. createTicket returns null
+ * and clicks are ignored, so the TextView texts are the only selection state.
  */
 package com.obronia.bet.play;
 
@@ -13,6 +14,7 @@
 
 import com.obronia.cp.model.BetTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,26 +32,21 @@
 
 	@Override
 	public int countCombinations() {
-		// 需要将每一排的注数累加
+		// 注数必须与投注码中的条目数一致,因此只累加投注码实际读取的选项
 
 		int cc = 0;
 		try {
-			List<List<View>> rows = getModel().getRows();
-			for (int i = 0; i < rows.size(); i++) {
-				for (int j = 0; j < rows.get(i).size(); j++) {
-					// Every cell is cast to TextView, so a row holding another View type throws
-					// ClassCastException, which the catch below absorbs.
-					TextView tv = ((TextView) rows.get(i).get(j));
-					String str = tv.getText().toString();
-					// replace strips every "x", so "x3" adds 3. A bare "x" leaves nothing to
-					// parse, so Integer.valueOf throws and the method returns whatever was summed
-					// before that cell.
-					cc += str.startsWith("x") ? Integer.valueOf(str.replace(
-							"x", "")) : 0;
-				}
+			List<Selection> selections = collectSelections();
+			for (int i = 0; i < selections.size(); i++) {
+				// Each selection becomes count copies of one entry in the selection code, so the
+				// sum equals the number of ";"-separated entries getSelectionCode returns.
+				cc += selections.get(i).count;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed cell or missing row makes getSelectionCode return null, so no
+			// partial sum is kept either.
+			cc = 0;
 		}
 
 		return cc;
@@ -63,91 +60,19 @@
 	public String getSelectionCode() {
 		try {
 			// 返回一个格式化后的投注码
-			List<List<View>> rows = getModel().getRows();
+			List<Selection> selections = collectSelections();
 
 			StringBuffer tmp = new StringBuffer();
-
-			// 第一排: 彩码777
-			int qianQuanShun = parseCount((TextView) rows.get(0).get(0));
-			if (qianQuanShun > 0) {
+			for (int i = 0; i < selections.size(); i++) {
+				Selection selection = selections.get(i);
 				// A ";" is written only once something is already present, so segments never start
 				// with a separator. With nothing selected the result is an empty string, not null.
 				if (tmp.length() > 0) {
 					tmp.append(";");
 				}
 
-				tmp.append(buildSegment(48, qianQuanShun, "777"));
-			}
-
-			// 第二排: 彩码789
-			int qianFulFull = parseCount((TextView) rows.get(1).get(0));
-			if (qianFulFull > 0) {
-				if (tmp.length() > 0) {
-					tmp.append(";");
-				}
-				tmp.append(buildSegment(51, qianFulFull, "789"));
-			}
-
-			// 第三排: 三个相同数字
-			List<View> qianShuangZi = rows.get(2);
-			for (int i = 0; i < qianShuangZi.size(); i++) {
-				int qsz = parseCount(qianShuangZi.get(i));
-				if (qsz > 0) {
-					if (tmp.length() > 0) {
-						tmp.append(";");
-					}
-					String num = (i + 1) + "";
-
-					// Cell i stands for digit i + 1, so cell 2 with text "x2" yields two entries
-					// with code 333.
-					tmp.append(buildSegment(49, qsz, num + num + num));
-				}
-			}
-
-			// 第四排: 两个相同数字
-			List<View> hou = rows.get(3);
-			for (int i = 0; i < hou.size(); i++) {
-				int sidan = parseCount(hou.get(i));
-				if (sidan > 0) {
-					if (tmp.length() > 0) {
-						tmp.append(";");
-					}
-					String num = (i + 1) + "";
-
-					// Here the digit is doubled: cell 0 gives code 11.
-					tmp.append(buildSegment(52, sidan, num + num));
-				}
-			}
-
-			// 第五排: 首项为111,末项为666
-			int wuxing = parseCount(rows.get(4).get(0));
-			if (wuxing > 0) {
-				if (tmp.length() > 0) {
-					tmp.append(";");
-				}
-				tmp.append(buildSegment(49, wuxing, "111"));
-			}
-
-			int wuxing6 = parseCount(rows.get(4).get(
-					rows.get(4).size() - 1));
-			if (wuxing6 > 0) {
-				if (tmp.length() > 0) {
-					tmp.append(";");
-				}
-
-				tmp.append(buildSegment(49, wuxing6, "666"));
-			}
-
-			// 第五排的中间项,彩码为索引+3
-			for (int i = 1; i < rows.get(4).size() - 1; i++) {
-				int five = parseCount(rows.get(4).get(i));
-				if (five > 0) {
-					if (tmp.length() > 0) {
-						tmp.append(";");
-					}
-
-					tmp.append(buildSegment(47, five, (i + 3) + ""));
-				}
+				tmp.append(buildSegment(selection.flag, selection.count,
+						selection.code));
 			}
 
 			return tmp.toString();
@@ -156,6 +81,98 @@
 
 		// 任何不合法的操作均认为不存在该彩码
 		return null;
+	}
+
+	/**
+	 * 按投注码的顺序读取五排选项,只保留倍数大于零的项
+	 * 
+	 * @return 选项列表; 行缺失或文本不合法时抛出异常,由调用方处理
+	 * 
+	 */
+	private List<Selection> collectSelections() {
+		List<List<View>> rows = getModel().getRows();
+
+		List<Selection> selections = new ArrayList<Selection>();
+
+		// 第一排: 彩码777
+		addSelection(selections, 48,
+				parseCount((TextView) rows.get(0).get(0)), "777");
+
+		// 第二排: 彩码789
+		addSelection(selections, 51,
+				parseCount((TextView) rows.get(1).get(0)), "789");
+
+		// 第三排: 三个相同数字
+		List<View> qianShuangZi = rows.get(2);
+		for (int i = 0; i < qianShuangZi.size(); i++) {
+			String num = (i + 1) + "";
+
+			// Cell i stands for digit i + 1, so cell 2 with text "x2" yields two entries
+			// with code 333.
+			addSelection(selections, 49, parseCount(qianShuangZi.get(i)),
+					num + num + num);
+		}
+
+		// 第四排: 两个相同数字
+		List<View> hou = rows.get(3);
+		for (int i = 0; i < hou.size(); i++) {
+			String num = (i + 1) + "";
+
+			// Here the digit is doubled: cell 0 gives code 11.
+			addSelection(selections, 52, parseCount(hou.get(i)), num + num);
+		}
+
+		// 第五排: 首项为111,末项为666
+		addSelection(selections, 49, parseCount(rows.get(4).get(0)), "111");
+
+		// With a single cell in this row, that cell is both the 111 and the 666 item, and it is
+		// counted once for each.
+		addSelection(selections, 49,
+				parseCount(rows.get(4).get(rows.get(4).size() - 1)), "666");
+
+		// 第五排的中间项,彩码为索引+3
+		for (int i = 1; i < rows.get(4).size() - 1; i++) {
+			addSelection(selections, 47, parseCount(rows.get(4).get(i)),
+					(i + 3) + "");
+		}
+
+		return selections;
+	}
+
+	/**
+	 * 倍数大于零时记录一个投注选项
+	 * 
+	 * @param selections
+	 *            选项列表
+	 * @param flag
+	 *            标志位
+	 * @param count
+	 *            重复次数
+	 * @param code
+	 *            彩码
+	 * 
+	 */
+	private static void addSelection(List<Selection> selections, int flag,
+			int count, String code) {
+		// 倍数为零或负数的选项不出现在投注码中,也不计入注数
+		if (count > 0) {
+			selections.add(new Selection(flag, count, code));
+		}
+	}
+
+	/**
+	 * 一个投注选项: 标志位、重复次数和彩码
+	 */
+	private static final class Selection {
+		final int flag;
+		final int count;
+		final String code;
+
+		Selection(int flag, int count, String code) {
+			this.flag = flag;
+			this.count = count;
+			this.code = code;
+		}
 	}
 
 	/**
